On the current slide, the seek position shows only as the edge of a translucent mask, which is invisible at the start of the range and hard to spot over busy images. Offer an opt-in thin line marking the position, off by default.

Playback progress on the current thumbnail is conveyed by a single rectangle: its right edge is set to the left edge plus the width times seekRate, and it is filled with seekMaskPaint. The position is therefore only the boundary between masked and unmasked picture. When seekRate is 0 the rectangle has no width, so nothing marks the position, and for small values it is a sliver. A distinct line on that boundary fixes both cases.

I make it a switch on the renderer that starts out false, rather than drawing it always, because SlideThumbnailView builds these renderers today and should keep the look it has. A parameter on the draw call would also work, but this is a lasting display choice and not per-frame state, and onInvalidated already sets the precedent for configuring the renderer through a property. Changing the value has to trigger a redraw, so the setter marks the renderer dirty and invokes onInvalidated; assigning the value it already has does nothing, which avoids pointless frames.

For geometry, centring the line on the mask's edge would push half of it over the selection frame at either end. Instead I let its left side travel the inner width minus its own thickness. Take a thumbnail 200 wide, a selection stroke of 4 and a divider of 1: the inner width is 192 and the travel is 191. At seekRate 0 the mask is empty, while the line occupies 0 to 1 from the inner left edge. At 0.25 the mask ends at 48 and the line spans 47.75 to 48.75. At 1 it spans 191 to 192, flush with the frame. The mask's edge always falls within the line.

If the rectangle is so narrow that no travel remains, perhaps midway through an animation, the line is skipped. The scratch selectionRect can be reused because the mask has already been painted by then, and the palette's divider and selectionTrianglePaint supply thickness and fill, so no new resources are needed. A test should pin down that with the switch off only the mask is drawn, that the line's bounds at rates 0, 0.25 and 1 match the figures above, and that onInvalidated fires once per real change of the switch.

@@ -80,6 +80,18 @@
      * Java-facing setter for onInvalidated under a separate JVM name.
      */
     @JvmName("changeOnInvalidated") fun setOnInvalidated(l: ((renderer: SlideThumbnailViewItemRenderer) -> Unit)?) { onInvalidated = l }
+
+    /**
+     * When true, the current slide also gets a thin vertical line at the seek position, on the
+     * edge of the seek mask.
+     */
+    var isSeekLineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isDirty = true
+            onInvalidated?.invoke(this)
+        }
 
     /**
      * True while a redraw is still needed: a state change since the last draw, a rectangle
@@ -433,6 +445,16 @@
                     palette.selectionRect.right = palette.selectionRect.left +
                         palette.selectionRect.width() * seekRate
                     canvas.drawRect(palette.selectionRect, palette.seekMaskPaint)
+
+                    // The line travels the inner width less its own thickness, so it stays inside
+                    // the selection frame at both ends and always covers the mask's edge.
+                    val lineTravel = currentClientRect.width() -
+                        palette.selectionStrokeWidth * 2F - palette.divider
+                    if (isSeekLineVisible && lineTravel > 0F) {
+                        palette.selectionRect.left += lineTravel * seekRate
+                        palette.selectionRect.right = palette.selectionRect.left + palette.divider
+                        canvas.drawRect(palette.selectionRect, palette.selectionTrianglePaint)
+                    }
                 }
             }
         } else {
